The two figures in each CPU sample can be wrong. When the process name in /proc/<pid>/stat contains a space, the wrong columns are added up, so a fault counter can be counted as CPU time and real CPU time left out. The system-wide total also includes guest time twice, because the kernel already counts it in user and nice time. Usage worked out from such samples is misleading, with no sign that anything is off. We want process time to be correct whatever the process is called, and system time to count each tick once.

Each sample holds two numbers: cpuTime, summed from the first line of /proc/stat, and total, summed from four columns of the process's own stat line. According to the header comment, the updater compares each sample with the previous one, so any error in either number probably goes straight into the reported usage. Both are worked out by splitting on a single space and trusting positions, and in each case that trust is misplaced in one respect.

For the process line, the present code reads indexes 13 to 16 of the split array. Those positions are right only if everything before them is one token per field. The second field is the process name in parentheses, and the kernel does not replace spaces inside it. Take a line starting "1234 (my app) S", with 25 faults of waited-for children, then utime 300, stime 120, cutime 7 and cstime 3. The space in the name moves every later column along by one, so the code adds 25, 300, 120 and 7 and gets 452, where the right answer is 430. Nothing throws, because the fault count parses as a number just as well, so the bad sample is posted like any other.

The cure is to count from the end of the name instead of from the start of the line. I look for the last closing parenthesis, not the first, because the name may contain one too, while the fields after it are a state letter and numbers. Counted from there, the state letter is index 0 and the four times sit at 11 to 14. The same example line then gives 430, and a name without spaces gives exactly what it gives today. Splitting on a pattern that tries to recognise the name would also work, but it is harder to read and gains nothing. If the line has no closing parenthesis at all, the offsets mean nothing, so I throw an IOException; the existing catch turns that into a dropped sample, which is how every other reading failure is already treated.

For the system line, the loop runs from index 2 to the end of the array. The counters are user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice, and Linux adds guest time to user and guest_nice time to nice as well as reporting them separately. With "cpu  100 0 50 800 10 0 5 0 40 0" the present sum is 1005, although only 965 ticks passed. Stopping after steal gives 965. Subtracting the guest columns from the full sum would give the same result, but it would also pull in any column a later kernel appends, so a fixed end is safer. On a machine with no guest time the result does not change.

Older kernels print fewer counters, and today's loop accepts that because it is bounded by the array length. I keep that tolerance by taking the smaller of the array length and the fixed end. The process line gets no such allowance: if one of its four times is missing, the index still runs off the array and the sample is dropped, as it is now. Summing only some of them would produce a low figure that looks valid.

Moving the parsing into small static methods that take a line of text keeps run about opening files and posting, and gives both sums a common loop. The public enabled field and the constructor stay as they are, which matters because CpuUsageUpdater takes a sampler and reads enabled from it. The comments that describe the old indexes and the "every counter" sum have to change with the code.

A test should pin down a plain name, a name with a space, and a name containing a closing parenthesis, all with the same times and the same expected total. It should also cover a system line with non-zero guest time, a short one with fewer counters, and a process line that ends before cstime, which must fail instead of returning a partial sum. The methods are private, so such a test would need either wider access or a route through run.

@@ -2,6 +2,9 @@
  * Takes one CPU sample from /proc and posts it to the monitor handler, where CpuUsageUpdater
  * compares it with the previous sample. The files are read on the calling thread, and the shared
  * static state is changed on the handler's thread.
+ *
+ * Both figures in a sample are in clock ticks: the time of the whole system, with guest time
+ * counted once, and the time of this process with its waited-for children.
  */
 package app.model;
 
@@ -14,6 +17,16 @@
 import java.io.RandomAccessFile;
 
 public final class CpuSampler implements Runnable {
+  // The first line of /proc/stat starts with "cpu" followed by two spaces, so splitting on one
+  // space leaves an empty second token and the counters start at index 2. The range ends after
+  // steal: guest and guest_nice follow, and the kernel already includes them in user and nice.
+  private static final int CPU_COUNTERS_START = 2;
+  private static final int CPU_COUNTERS_END = 10;
+
+  // Positions of utime, stime, cutime and cstime, counted from the field after the process name.
+  private static final int PROCESS_TIMES_START = 11;
+  private static final int PROCESS_TIMES_END = 15;
+
   public final boolean enabled;
 
   public void run() {
@@ -23,20 +36,9 @@
             try {
                 String currentProcessId = String.valueOf(Process.myPid());
                 statFile = new RandomAccessFile("/proc/stat", "r");
-                // The first line starts with "cpu" followed by two spaces, so splitting on one
-                // space leaves an empty second token; starting at index 2 skips both and sums
-                // every counter.
-                String[] cpuInfos = statFile.readLine().split(" ");
-                double processTime = 0.0d;
-                for (int i = 2; i < cpuInfos.length; i++) {
-                    processTime += Double.parseDouble(cpuInfos[i]);
-                }
+                cpuSample.cpuTime = parseCpuTime(statFile.readLine());
                 processStatFile = new RandomAccessFile(StringBuilderCache.release(StringBuilderCache.get().append("/proc/").append(currentProcessId).append("/stat")), "r");
-                String[] processInfos = processStatFile.readLine().split(" ");
-                // Zero-based fields 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and
-                // cstime, so total is this process's time plus that of its waited-for children.
-                cpuSample.total = Double.parseDouble(processInfos[13]) + Double.parseDouble(processInfos[14]) + Double.parseDouble(processInfos[15]) + Double.parseDouble(processInfos[16]);
-                cpuSample.cpuTime = processTime;
+                cpuSample.total = parseProcessTime(processStatFile.readLine());
             } catch (Throwable th) {
                 // Any failure leaves the sample partly or wholly empty; it is not posted.
                 cpuSample = null;
@@ -60,6 +62,30 @@
             }
   }
 
+  private static double parseCpuTime(String statLine) {
+    String[] cpuInfos = statLine.split(" ");
+    // Older kernels print fewer counters.
+    return sumFields(cpuInfos, CPU_COUNTERS_START, Math.min(cpuInfos.length, CPU_COUNTERS_END));
+  }
+
+  private static double parseProcessTime(String statLine) throws IOException {
+    // The name is in parentheses and may itself hold spaces or ')', so count from the last ')'.
+    int nameEnd = statLine.lastIndexOf(')');
+    if (nameEnd < 0) {
+      throw new IOException("No process name in stat line");
+    }
+    String[] processInfos = statLine.substring(nameEnd + 2).split(" ");
+    return sumFields(processInfos, PROCESS_TIMES_START, PROCESS_TIMES_END);
+  }
+
+  private static double sumFields(String[] fields, int start, int end) {
+    double sum = 0.0d;
+    for (int i = start; i < end; i++) {
+      sum += Double.parseDouble(fields[i]);
+    }
+    return sum;
+  }
+
   public CpuSampler(boolean enabled) {
     this.enabled = enabled;
   }
